The splash screen keeps acting after the user has left it. If Back is pressed during the two-second wait, the app still pops up the login screen a moment later. If an automatic login with stored credentials is already running, the app saves the user, opens chat and jumps to the main screen. Leaving the splash screen should really end the startup: no queued login check and no running login may open a screen afterwards. The one-shot delay should also stop needing its own background timer thread and tick counter.

Today onCreate creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 2000 ms. The first tick only increments the field i. The second tick, about two seconds later, sends a DB_INIT_INP message to mHandler and cancels the task and the timer. mHandler is bound to the main looper, and on DB_INIT_INP it reads the stored username and password. It then calls inputLogin or starts a new LoginTast. LoginTast's onPostExecute either saves the returned user, calls initChat and finishActivity, or falls back to inputLogin.

Nothing in that chain asks whether the splash screen is still wanted. Suppose the user presses Back one second after launch. The activity finishes, but the Timer thread is still scheduled. At roughly 2000 ms it posts DB_INIT_INP anyway. handleMessage runs on the main thread of the still-living process and calls inputLogin, which starts LoginActivity. So the app the user just closed comes back. With stored credentials the same message starts LoginTast instead. When the response arrives, onPostExecute writes the user into the user model, opens the chat client and starts MainTabActivity. The screen that started all of this is already gone.

The same happens if Back is pressed while the request itself is running, say at three seconds. The task is anonymous, `new LoginTast().execute(...)`, so nothing keeps a handle on it and nothing can cancel it. Its onPostExecute behaves as if the user were still waiting.

The root cause has two parts. The pending work is held in places the activity cannot reach: a private Timer thread and an unnamed AsyncTask. And the callbacks never consult the activity's state. I want to fix both, and I want the startup sequence to stay the same for a user who simply waits.

For the delay I replace the Timer with mHandler.sendEmptyMessageDelayed(DB_INIT_INP, SPLASH_DELAY_MS), where SPLASH_DELAY_MS is 2000. The handler already exists and is already on the main looper. A delayed message on it is the natural one-shot timer. Unlike the Timer, it can be withdrawn with removeCallbacksAndMessages. The Timer needed a whole thread, a two-tick trick with the counter i, and two cancel calls and a purge just to fire once. All of that, plus the try/catch around it, collapses into a single line. The counter field i exists only for that TimerTask and is package-private. Nothing else in the program probably reads it, so it goes away with the timer.

I considered keeping the Timer and cancelling it in onDestroy. That would need a Timer field, and the race would remain: a tick already running on the timer thread can still enqueue its message after the cancel. Removing the message from the handler's queue on the main thread has no such window, because removal and dispatch happen on the same thread.

For the login I keep a reference to the running LoginTast in a new private field, loginTask. handleMessage assigns it before calling execute with the same two arguments as today. onDestroy calls cancel(true) on it. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. So the user is not saved, chat is not opened and no next screen starts. Both onPostExecute and the new onCancelled clear the field when it still points at their own task, so a finished task is not kept alive by the activity.

Cancelling alone is not enough, because finish() and onDestroy are not simultaneous. Between the Back press and onDestroy, a message can still be dispatched or a task can still complete. So handleMessage returns at once when isFinishing() is true. onPostExecute also returns right after clearing the field when the activity is finishing, before any of the existing result handling. isFinishing is called from the non-static inner LoginTast, so it resolves to the activity's method, since AsyncTask has no method of that name.

The guard in handleMessage sits before the switch, so it also covers DB_INIT_FAIL. That case shows an error dialog and then calls finish. When the screen is already finishing, skipping it is harmless: there is nothing left to finish, and a dialog for a closing screen is exactly what should not appear. onDestroy uses removeCallbacksAndMessages(null) rather than removing only DB_INIT_INP, for the same reason.

Deliberately, I do not treat pressing Home as leaving. The activity is then stopped but not finishing. The login check still runs when the delay expires, exactly as it does today, so an automatic login is not lost just because the user glanced at another app. Only a screen that is finishing or being destroyed drops its pending work. onStop keeps stopping the location client, as it does now. Nothing about the location handling or about which screen follows a successful or failed login changes. The "200" comparison, the judgClearDatebase branch and inputLogin as the fallback all stay as they are.

Two concrete traces, starting with a user who waits. With stored credentials and no Back press, the present code sends DB_INIT_INP at about 2000 ms and starts LoginTast. On status "200" it opens MainTabActivity. With the new code the delayed message arrives at 2000 ms, isFinishing() is false, the same LoginTast starts and is remembered in loginTask, and the same MainTabActivity opens. Without a stored username both versions open LoginActivity at about two seconds.

Now a user who presses Back at one second. The present code opens LoginActivity at two seconds, or with credentials runs the login and opens MainTabActivity. The new code sees finish(), and onDestroy removes the queued message. Even if the message was dispatched before onDestroy, handleMessage returns because isFinishing() is true. No screen opens, no request is sent.

The file header and the comment above handleMessage both describe a Timer thread posting to mHandler. Those comments become false, so I rewrite them to describe the delayed message. The header also gains a sentence about dropping pending work once the screen is finishing. The public surface is unchanged: isFirst, the public methods, and the way InputIpAndPort launches this activity and SelectCityActivity compares against its class name all work as before. The import lines for Timer and TimerTask are no longer needed and are dropped. Handler.sendEmptyMessageDelayed, removeCallbacksAndMessages, AsyncTask.cancel and the no-argument onCancelled are all long-standing platform calls.

A test with a controllable main looper should pin this down. Launch the activity with no stored username, advance the clock by 2000 ms, and assert that LoginActivity was started. Launch again, finish the activity at 1000 ms, advance past 2000 ms, and assert that no activity was started. With stored credentials and a blocking fake login call, finish the activity while the task runs. Then assert that the user model was not written and MainTabActivity was not started. A last case should check that a Home-style stop without finishing still triggers the login check when the delay runs out.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen while starting location tracking, then after a timed delay tries an
- * automatic login with the credentials stored in the user model. A Timer thread posts DB_INIT_INP
- * to mHandler, which runs on the main thread and either opens LoginActivity or starts LoginTast.
- * LoginTast posts the stored username and password to the server. On a "200" status it saves the
- * returned user, opens the chat client and moves on through finishActivity to the class named in
- * gotoActivity. Meanwhile location fixes arrive through myListener and are copied into the near-by
- * customer model until onStop stops the client.
+ * Shows the splash screen while starting location tracking, then after a fixed delay tries an
+ * automatic login with the credentials stored in the user model. onCreate posts a delayed
+ * DB_INIT_INP to mHandler, which runs on the main thread and either opens LoginActivity or starts
+ * LoginTast. LoginTast posts the stored username and password to the server. On a "200" status it
+ * saves the returned user, opens the chat client and moves on through finishActivity to the class
+ * named in gotoActivity. Meanwhile location fixes arrive through myListener and are copied into the
+ * near-by customer model until onStop stops the client. Once the screen is finishing, a pending
+ * DB_INIT_INP and a running LoginTast are dropped, so leaving the splash screen early opens no
+ * further screen.
  */
 package com.dorteza.pe.activity;
 
@@ -45,8 +47,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -67,7 +67,19 @@
 	 */
 	private static final int DB_INIT_FAIL = 2;
 
+	/**
+	 * How long the splash screen stays before the delayed DB_INIT_INP from onCreate reaches
+	 * mHandler.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	public static boolean isFirst = true;
+
+	/**
+	 * The automatic login started by mHandler, kept so onDestroy can cancel it; null when none is
+	 * running.
+	 */
+	private LoginTast loginTask;
 	/**
 	 * Fully qualified class name opened by finishActivity after a successful login; onCreate sets
 	 * it to MainTabActivity, and it is resolved with Class.forName.
@@ -84,10 +96,15 @@
 	// handler类接受消息
 	Handler mHandler = new Handler() {
 		// The Handler is created in a field initializer on the main thread, so it is bound to the
-		// main looper; the Timer thread can post here, and the screen changes and AsyncTask start
-		// below then run on the UI thread.
+		// main looper; the delayed message from onCreate arrives here, and the screen changes and
+		// AsyncTask start below run on the UI thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that was already queued when the user left the splash screen must not
+			// open the login screen or start a login for a screen that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case DB_INIT_INP:
 				username = ModelManager.getUserModel().getUserInfo("username");
@@ -98,7 +115,8 @@
 				if (username == null || "".equalsIgnoreCase(password)) {
 					inputLogin();
 				} else {
-					new LoginTast().execute(username, password);
+					loginTask = new LoginTast();
+					loginTask.execute(username, password);
 				}
 				break;
 			case DB_INIT_FAIL:
@@ -120,35 +138,10 @@
 		initLocation();
 		gotoActivity = MainTabActivity.class.getName();
 		initialize();
-		try {
-			final Timer timer = new Timer();
-			// With a delay of 0 and a period of 2000 ms, the first tick runs at once and only
-			// increments i; the second, about 2 seconds later, sends DB_INIT_INP and cancels the
-			// task and the timer, so the login check runs once.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// the first tick only starts the delay; the next one triggers the login
-					if (i != 0) {
-						Message msg = new Message();
-						msg.what = DB_INIT_INP;
-						mHandler.sendMessage(msg);
-						this.cancel();
-						timer.purge();
-						timer.cancel();
-
-					}
-					i++;
-				}
-			}, 0, 2000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Tick counter for the timer task in onCreate; it is 0 only on the first tick.
-	 */
-	int i = 0;
+		// Keeps the splash screen up for SPLASH_DELAY_MS, then starts the login check once on the
+		// main thread; onDestroy removes the message if the screen goes away first.
+		mHandler.sendEmptyMessageDelayed(DB_INIT_INP, SPLASH_DELAY_MS);
+	}
 
 	/**
 	 * Copies a bundled package from the classpath into the app's files directory in 30 KB chunks,
@@ -343,6 +336,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the queued login check (and a queued DB_INIT_FAIL), so a message that is still
+		// waiting cannot open another screen after the splash screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		// Stops a login that is still running; a cancelled task skips onPostExecute, so it neither
+		// saves the user nor opens the next screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the login request off the main thread. The execute arguments are the username and then
 	 * the password, and onPostExecute chooses the next screen on the main thread.
@@ -364,7 +371,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: nothing is saved and no screen is opened.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(PersonStore result) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			// The user left the splash screen while the request was running; the result is
+			// dropped instead of opening another screen.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// The status is compared with "200", ignoring case; a null status, any other
 				// status or a null result leads to manual login.
